A multicam playlist can only run through its videos once. When the last video finishes, the playlist ends, and a host that wants continuous playback has to build and start a new one.

Let the host choose whether a playlist ends after the last video, starts again from the first, or keeps replaying the current one. The choice should be changeable during playback and apply when the current video finishes. Playlists that choose nothing must behave as they do today. A back press must always end the playlist, and selecting another video in the pager must still work.

The playlist is driven by one number, currentItem, and the only place that moves it forward on its own is onExit. That method calls stop, increments currentItem and looks the result up with vds.getOrNull. If there is a video at that index it plays it, and otherwise the playlist is over. Nothing influences the increment, so every playlist is a single pass from wherever it started to the end of the list.

A host cannot easily add repetition from outside. By the time the last video has finished, exit has run, and its comment says that it clears the list and the activity, so a later play opens nothing. The host would have to construct a new playlist and start it again, and it would first have to notice that the old one has ended. The decision about what comes next is made in onExit, so that is where the option has to act.

I want three behaviours: end after the last video, wrap round to the first, or stay on the current one. Two booleans could express this, but they would allow a combination with no clear meaning. A nested enum, RepeatMode, with the values OFF, ALL and ONE makes each state explicit. It also lets a when expression cover every case without an else branch.

The setting becomes a mutable property, repeatMode, next to currentItem, with OFF as its default. I considered a fourth constructor parameter, but the choice can reasonably change while videos are playing, and the class already keeps its state in public vars. Leaving the constructor alone also means that MulticamCover, which builds the playlist from an engine, a video list and an activity and then calls play, compiles as it is and gets the same single pass.

The calculation goes into a small private function, nextItem, which returns the index that should follow currentItem. For OFF it returns currentItem + 1, which is exactly what the increment produces now. For ALL it returns currentItem + 1 while that is below vds.size, and 0 otherwise. For ONE it returns currentItem unchanged. In onExit the increment becomes an assignment from nextItem, still after stop, and the getOrNull check that follows remains the single test for whether the playlist goes on.

Take three videos with currentItem at 2 when the video finishes. Under the present lines the increment gives 3, getOrNull(3) returns null and the playlist ends, and OFF gives the same result. With ALL, 2 + 1 is not below 3, so the index becomes 0 and the first video opens. With ONE the index stays 2 and the third video opens again. With currentItem at 0, OFF and ALL both move to 1, so they only differ at the end of the list.

The back press is the case most likely to go wrong with a feature like this, because its handler ends the playlist by going through onExit as well. It sets vds to an empty list first and relies on onExit finding no next video. That still holds in every mode. With an empty list ALL returns 0, since currentItem + 1 cannot be below a size of 0 for a normal index, and getOrNull(0) on an empty list is null. ONE keeps the old index, which is null too. This is why nextItem only calculates an index and never decides that there must be a video there. I extend the comment in the handler so that nobody later reorders those two statements without seeing what depends on them.

Pager selection needs no new logic. After stop, it assigns the chosen index to currentItem and calls play, and it never goes through nextItem. The effect with ONE is the one I would expect: if the viewer selects the second of three videos, currentItem becomes 1, and that video is the one that repeats from then on. This is not obvious from the assignment alone, so it deserves a short comment.

Because nextItem reads repeatMode at the moment a video finishes, a change made during playback needs no extra handling. Switching from ONE to OFF lets the current video finish and then moves on to the next one. Switching from ALL to OFF lets the list run out normally. It also reads vds.size at that moment, so if a host assigns a shorter list while ALL is active, an index past its end wraps to 0.

One consequence needs checking. With ALL or ONE, a video that exits immediately every time it opens would be reopened again and again, where today the playlist would run out. Whether the multicam engine calls onExit for a video that cannot be played has to be checked there. I am not adding a limit on repeats here, since any number would be a guess and the viewer can still leave with a back press. The option is also off unless a host asks for it.

Some comments would become untrue or incomplete, and they have to move with the behaviour. The header says that onExit moves to the next video or calls exit after the last one, which now depends on repeatMode. The note on currentItem says that the index can run past the end, which is the normal ending only with OFF. The example inside onExit needs to name its mode and show the wrapped result. The note on exit should say that a repeating playlist does not reach it by itself while its videos remain available.

Tests should pin down the index after onExit for each mode, with three videos and currentItem at 0 and at 2. They should also cover a single video with ALL, which must go from 0 back to 0. A back press in each mode must open nothing further. A pager selection with ONE must replay the newly selected video, and a mode change in the middle of a video must take effect at its end. The most important check is that a playlist whose repeatMode is never touched still ends after the last video. These tests probably need a stand-in for opening the fragment.

@@ -3,8 +3,10 @@
  * position in the list. play opens the fragment for the current item and subscribes this object to
  * pager selection, back press and fragment destroy events. stop closes the fragment and removes
  * those subscriptions, so calls to play and stop are meant to alternate. A pager selection runs
- * stop and then play on a clamped index. onExit moves to the next video, or calls exit after the
- * last one. Analytics and custom action callbacks are passed on to the main engine's listener.
+ * stop and then play on a clamped index. onExit moves to the video chosen by repeatMode: by
+ * default the next one, with a call to exit after the last. The other modes start the list again
+ * or replay the current video, until a back press ends the playlist. Analytics and custom action
+ * callbacks are passed on to the main engine's listener.
  */
 package com.renrovo.divaandroidlib
 
@@ -21,6 +23,20 @@
 class DivaEngineMulticamPlaylist(main: DivaEngine, vds: List<VideoDataModel>? , activity : FragmentActivity) : DivaListener {
 
     /**
+     * Decides which video follows when one in the playlist finishes.
+     */
+    enum class RepeatMode {
+        /** Plays each video in turn and ends after the last one. */
+        OFF,
+
+        /** Starts again from the first video after the last one. */
+        ALL,
+
+        /** Plays the current video again, until another one is selected in the pager. */
+        ONE
+    }
+
+    /**
      * A null list becomes empty, so play with no videos hands a null item to
      * DivaEngineMulticam.open.
      */
@@ -28,9 +44,16 @@
 
     var multicamFragment: DivaFragment? = null
     /**
-     * This index can run past the end of vds; getOrNull then yields null, which ends the playlist.
+     * With RepeatMode.OFF this index can run past the end of vds; getOrNull then yields null, which
+     * ends the playlist. RepeatMode.ALL wraps it to 0 instead, and RepeatMode.ONE leaves it as it
+     * is.
      */
     var currentItem: Int = 0
+    /**
+     * Read each time a video finishes, so it can be changed while the playlist is running. The new
+     * value then applies from the end of the video that is playing.
+     */
+    var repeatMode: RepeatMode = RepeatMode.OFF
     var main: DivaEngine? = main
     var activity: FragmentActivity? = activity
     var multicam: DivaEngineMulticam? = null
@@ -64,8 +87,8 @@
 
                 multicam?.activityService?.backPressed()?.subscribeCompletionImediate(this, object :EventSubscriberComplete{
                     override fun onCompleted() {
-                        // Clearing vds first makes onExit find no next video, so a back press ends
-                        // the whole playlist instead of advancing.
+                        // Clearing vds first makes onExit find no next video in any repeat mode, so
+                        // a back press ends the whole playlist instead of advancing or repeating.
                         vds = emptyList()
                         onExit()
                     }
@@ -105,10 +128,26 @@
 
         // The open fragment must be closed and unsubscribed before play opens the next one.
         stop()
+        // With RepeatMode.ONE the selected video is the one that repeats from here on.
         currentItem = i
         play()
     }
 
+    /**
+     * Returns the index that follows currentItem in the current repeat mode. The result may not
+     * point at a video, e.g. after the last one with RepeatMode.OFF, or in any mode when vds is
+     * empty, so the caller has to look it up with getOrNull.
+     */
+    private fun nextItem(): Int {
+        val following = currentItem + 1
+
+        return when (repeatMode) {
+            RepeatMode.OFF -> following
+            RepeatMode.ALL -> if (following < vds.size) following else 0
+            RepeatMode.ONE -> currentItem
+        }
+    }
+
 
     fun stop() {
 
@@ -132,7 +171,8 @@
 
     /**
      * Keeps main but clears the list and the activity, so any later play or onExit returns without
-     * opening anything.
+     * opening anything. With RepeatMode.ALL or RepeatMode.ONE, onExit does not get here while it
+     * still finds a video to play.
      */
     fun exit() {
         main?.multicamService?.multicamMode = false
@@ -161,11 +201,12 @@
 
 
     override fun onExit() {
-        // Example: with three videos and currentItem 2, the increment gives 3, getOrNull returns
-        // null and exit ends the playlist.
+        // Example: with three videos and currentItem 2, RepeatMode.OFF gives 3, getOrNull returns
+        // null and exit ends the playlist. RepeatMode.ALL gives 0 and RepeatMode.ONE gives 2, so
+        // play opens the first or the third video.
         if (main != null && activity != null && multicamFragment != null) {
             stop()
-            currentItem++
+            currentItem = nextItem()
             val nextVideo = vds.getOrNull(currentItem)
             if (nextVideo != null) {
                 play()
